When the user updates an app that is already on the device, the system sends a removal and then an install for that package. We treat these as a real uninstall and a fresh install, so an ordinary update produces an uninstall report and can be credited as an offer install. Updates should trigger neither. Genuine uninstalls and first installs must be handled as they are today.

The removal branch looks only at the action string. If it equals ACTION_PACKAGE_REMOVED, the package goes to DTAppsInfoCollectionUtil.onRemoveApp and then to DTOfferEventReportUtil.reportUnInstallOffer. Android also sends that action while it replaces an installed app with a newer version, and follows it with ACTION_PACKAGE_ADDED for the same package. The code never asks which situation it is in, so an app that never left the device is reported as uninstalled. The install half is as misleading: as the header comment says, an install is tried against several offer handlers and the first that claims it stops the rest, so an update can probably use up an offer meant for another app.

The platform already marks the difference. Both broadcasts of an update carry the boolean extra Intent.EXTRA_REPLACING set to true, while a plain uninstall or first install has it false or absent. Reading it with a default of false means an unmarked broadcast goes on exactly as now. I prefer this to remembering recent removals and pairing them with the next install, which would need timing guesses and stored state, and would still send the uninstall report before the install arrived. Asking the package manager whether the package still exists at removal time is no better, because the answer depends on how far the replacement has got.

One check ahead of the action comparison covers both halves, so they cannot drift apart. Skipping only the removal would leave the false install, and skipping only the install would leave the app recorded as removed with nothing to put it back. I keep the check after SPUtilReportOfferEvent.init and the two existing log lines, so those still run for every broadcast that reaches them. The reading of the extra goes into a small private method whose comment explains why the pair is not an uninstall and an install. The header comment needs a sentence too, since it now describes every removal as a reported uninstall.

Take com.example.notes being updated. The removal arrives with the extra true; today onRemoveApp and reportUnInstallOffer both run with that name, and the install that follows is offered to the handlers. With the check, both broadcasts write one log line after the two existing ones and return. If the user really uninstalls com.example.notes, the extra is false and both calls run as before. Reinstalling it later is also not a replacement, so it still counts as an install.

The noticeable consequence is that updating an already present app no longer satisfies an offer or sets off anything else tied to an install. That is the intent, though whether any offer counts on updates still has to be checked. DTApplication creates this receiver with the no-argument constructor, which is unaffected. Tests should send each action with the extra true, false and missing, and assert that only the true case reaches neither the uninstall report nor the install handlers.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package install and removal broadcasts, once the core has loaded, by reporting or
  * crediting offers tied to that package. A removal reports the uninstall. An install is tried
- * against several offer handlers in turn, and the first that claims it stops the rest. The static
+ * against several offer handlers in turn, and the first that claims it stops the rest. Broadcasts
+ * that come from updating an app already on the device count as neither and are skipped. The static
  * dealInstall and dealSOWInstall wait for their data to load by registering a one-shot receiver
  * that retries the same call.
  */
@@ -116,6 +117,17 @@
         }
     }
 
+    /**
+     * Tells whether a package broadcast is one half of an app update. While the system replaces an
+     * installed app with another version, it sends a removal and then an install for the same
+     * package, and marks both with EXTRA_REPLACING. The app stays on the device throughout, so
+     * the pair is neither an uninstall nor a new install. A broadcast without the mark is taken
+     * as a real removal or install.
+     */
+    private boolean isPartOfAppUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private void doOnReceiver(Context context, Intent intent) {
         String packageName = null;
 
@@ -138,6 +150,13 @@
         SPUtilReportOfferEvent.init(context);
         TZLog.i(TAG, "on AppInstallReceiver pkgName: " + packageName);
         TZLog.i(TAG, "jdx video offer on AppInstallReceiver pkgName: " + packageName);
+        // Checked before the action, so that both halves of an update are skipped together. Skipping
+        // only one would leave the app recorded as removed, or credit an install that never happened.
+        if (isPartOfAppUpdate(intent)) {
+            TZLog.i(TAG, "skip app update, action: " + intent.getAction() + " pkgName: " + packageName);
+            return;
+        }
+
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             TZLog.i(TAG, "report uninstall app");
             DTAppsInfoCollectionUtil.onRemoveApp(packageName);
